Callers of this log wrapper often build messages by string concatenation, for example search criteria and elapsed times, and that work is done even when the message is then dropped by the switch or the level. There is currently no way to ask beforehand whether a given level would be printed. There is also no way to log at a level chosen at run time without the caller writing its own switch over the five methods. I want a way to query whether a level is printable under the current settings, and a way to print at a run-time level with the same tag prefix and the same -1 result when nothing is written.

Today the class has two pieces of state, isPrintLog and logLevel. Each of the eleven print methods gates on the same condition: the switch must be on and the method's fixed level must be at least logLevel. If a message passes, it goes to android.util.Log with the DLNA_SDK_ prefix on the tag and the byte count is returned. Otherwise the method returns -1. The rule is consistent, but it is checked only inside the print methods, after the caller has already built the message.

That ordering is the gap. Elsewhere in the SDK there are calls such as a debug message that concatenates search criteria, a device id and an elapsed time in milliseconds. When logLevel is INFO, or the switch is off, that string is built and then thrown away. The only way to avoid this today is to read isPrintLog() and getLogLevel() and repeat the comparison at every call site. That spreads the gating rule across the program, and it breaks the moment the rule changes.

The second gap is dispatch by level. A component that works out its severity at run time, for example from a result code, has to write its own switch over v, d, i, w and e. Every such switch must also remember what to do with a value that is not one of the five levels.

I want to add two public things. The first is a boolean query, isLoggable(int level), which says whether a message of that level would be written right now. The second is a pair of println overloads that take the level as a parameter, one with and one without a Throwable. Callers must call these by name, so the names matter. I take println from android.util.Log, which readers of this class already know.

For the query, the rule must be exactly the one the print methods use: isPrintLog && level >= logLevel. I also want it to say false for values outside VERBOSE..ERROR. This class exposes only those five levels. A caller passing 0 or 7 has made a mistake, and answering true for 7 because 7 >= logLevel would be misleading, since nothing in this class prints at 7. I do not touch the existing eleven methods' conditions. They use fixed in-range levels, so for them isLoggable's condition comes down to the one they already have, and leaving them alone keeps the change small.

For println I considered calling android.util.Log.println(level, tag, msg) directly. That would handle the no-throwable case, but the throwable case would need me to copy how Log.v(tag, msg, tr) formats its output. Log.println would also accept ASSERT, which this class does not model. A switch over the five constants that forwards to the existing v, d, i, w and e is better. It reuses their gating, their tag prefixing and android's own formatting of the throwable. Any other value falls into the default branch and returns -1. The constants are initialised from android.util.Log's compile-time int constants, so they are constant expressions themselves and can serve as case labels.

There is one wrinkle. The warning level has a w(tag, Throwable) overload that prints no message, but println with a throwable always takes a message. So WARN forwards to w(tag, msg, tr). That matches what d, i and e do in the same position, so the behaviour lines up across levels.

Some examples with the new lines. With isPrintLog true and logLevel set to INFO (4): isLoggable(DEBUG) compares 3 >= 4 and returns false, so a caller guarding the concatenation skips it entirely. isLoggable(ERROR) compares 6 >= 4 and returns true. println(WARN, "X", "m") reaches w("X", "m"), which writes "m" under the tag DLNA_SDK_X and returns the byte count. This is what a direct w call returns today. println(7, "X", "m") and isLoggable(7) give -1 and false, because 7 is above ERROR. With setPrintLog(false), isLoggable returns false for every level and every println returns -1, whatever logLevel is. Under the present lines, none of this exists. A caller can only call d and get -1 after the string has been built.

Edge cases. setLogLevel does not range-check, so logLevel can be above ERROR. Then isLoggable is false for all five levels, which agrees with the existing comment that such a value silences every level. If logLevel is at or below VERBOSE, isLoggable is true for all five while the switch is on. Null tag or message behave exactly as they do in the typed methods, because println forwards to them unchanged. A null Throwable is passed through to android.util.Log too, as a direct call would do.

Nothing outside the class needs to change. The existing methods keep their signatures, conditions, return values and tag prefix, so current calls such as DebugLog.e(TAG, "createCacheAllThread error", e) compile and behave exactly as before. The comments need some care. setPrintLog's comment says every method returns -1 when the switch is off. With a boolean query in the class that is no longer literally true, so I will say the print methods return -1 and isLoggable reports false. The class Javadoc and the setLogLevel comment should mention the new query. The verbose method's comment, which explains the shared rule, should note that isLoggable applies that same rule.

A test should pin down several things. isLoggable must agree with the print methods for every pair of the five levels and a range of logLevel values, including values below VERBOSE and above ERROR. isLoggable must be false for every level when the switch is off. println must return -1 for 0, 1 and 7 even with logLevel at VERBOSE. And println at each of the five levels must return the same result as the matching typed method under the same settings.

@@ -3,7 +3,8 @@
 /**
  * This is the tool class for some method that print log.<br/>
  * It's a log wrapper provided for default android.util.Log, output can be turned off by the switch or filtered by
- * the log level.
+ * the log level.<br/>
+ * Callers can ask beforehand whether a level would be printed, and can print at a level chosen at run time.
  */
 public final class DebugLog {
 
@@ -47,8 +48,8 @@
      * @param isPrintLog log printable or not
      */
     public static void setPrintLog(boolean isPrintLog) {
-        // This switch overrides the level. When it is false, every method returns -1 whatever
-        // logLevel is.
+        // This switch overrides the level. When it is false, every print method returns -1 and
+        // isLoggable reports false, whatever logLevel is.
         DebugLog.isPrintLog = isPrintLog;
     }
 
@@ -66,8 +67,23 @@
      */
     public static void setLogLevel(int logLevel) {
         // The value is not range-checked. Anything above ERROR silences every level, and anything
-        // at or below VERBOSE lets all levels through.
+        // at or below VERBOSE lets all levels through. isLoggable follows the same rule.
         DebugLog.logLevel = logLevel;
+    }
+
+    /**
+     * Check whether a message of the given level would be printed with the current settings.<br/>
+     * Callers can use it to skip building an expensive message that would be dropped anyway.
+     * @param level one of VERBOSE, DEBUG, INFO, WARN or ERROR
+     * @return true if a message of this level is printed now, false otherwise
+     */
+    public static boolean isLoggable(int level) {
+        // Same rule as the print methods: the switch must be on and the level must reach
+        // logLevel. Values outside VERBOSE..ERROR are never reported as loggable.
+        if (level < VERBOSE || level > ERROR) {
+            return false;
+        }
+        return isPrintLog && level >= logLevel;
     }
 
     /**
@@ -79,7 +95,8 @@
     public static int v(String tag, String msg) {
         // A message is written only when the switch is on and its level is at least logLevel.
         // Otherwise -1 is returned, so callers can tell a suppressed message from a written one,
-        // whose return is the byte count from android.util.Log.
+        // whose return is the byte count from android.util.Log. isLoggable applies this same
+        // condition, so callers can check it before building the message.
         if (isPrintLog && VERBOSE >= logLevel) {
             return android.util.Log.v(DLNA_TAG + tag, msg);
         } else {
@@ -233,4 +250,54 @@
         }
     }
 
+    /**
+     * Print log at a level chosen at run time
+     * @param level one of VERBOSE, DEBUG, INFO, WARN or ERROR
+     * @param tag The function calling
+     * @param msg The message print out
+     * @return print out bytes length, or -1 if suppressed or the level is not one of the above
+     */
+    public static int println(int level, String tag, String msg) {
+        // Forward to the method of that level so gating, tag prefix and output stay the same.
+        switch (level) {
+            case VERBOSE:
+                return v(tag, msg);
+            case DEBUG:
+                return d(tag, msg);
+            case INFO:
+                return i(tag, msg);
+            case WARN:
+                return w(tag, msg);
+            case ERROR:
+                return e(tag, msg);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Print log at a level chosen at run time
+     * @param level one of VERBOSE, DEBUG, INFO, WARN or ERROR
+     * @param tag The function calling
+     * @param msg The message print out
+     * @param tr A exception to log
+     * @return print out bytes length, or -1 if suppressed or the level is not one of the above
+     */
+    public static int println(int level, String tag, String msg, Throwable tr) {
+        switch (level) {
+            case VERBOSE:
+                return v(tag, msg, tr);
+            case DEBUG:
+                return d(tag, msg, tr);
+            case INFO:
+                return i(tag, msg, tr);
+            case WARN:
+                return w(tag, msg, tr);
+            case ERROR:
+                return e(tag, msg, tr);
+            default:
+                return -1;
+        }
+    }
+
 }
